The order screen tests only ever move the delivery wheels one way. Each picks the row below the shown one, for the delivery slot in one test and the ship type in another, and confirms it. No case goes back, so a wheel that reopens wrongly, or a screen that keeps the earlier choice, would pass unnoticed. Please cover a customer who picks the next slot and the next ship type, then returns to what was shown first. The slot, ship type and amount to pay should all end as they began. The existing checks should keep their meaning.

The present helper, tapNextRow, knows a single direction. It finds the wheel, draws a frame and taps at half the wheel's height plus a fifth of it, which is the row under the selected one. Nothing in its parameters lets a test ask for the row above. That is why both places that use it only ever go forward: the slot goes to 14:00-18:00 and the ship type goes to 门店自提, and each test then moves on to points or to submitting.

What goes unchecked is the return trip. A customer who picks the wrong slot opens the wheel again and moves it back. That exercises things a first pick cannot: opening the picker a second time, confirming the default row after another one has been confirmed, and overwriting a choice the screen already displays. If the screen held on to the second slot, the current forward-only picks would still succeed.

The smallest useful extension is to let the tap take a signed number of rows. With 1 it behaves as it does now, and with -1 it lands the same distance above the centre. On a wheel 200 px high, the present line gives y = 100 + 40 = 140 whatever the test wants. The new line gives 100 + 1 * 40 = 140 for one row down and 100 - 40 = 60 for one row up. The horizontal position stays 10, and the frames that let the scroll settle follow the tap as before.

I consider a separate helper for the previous row, but it would repeat the lookup, the first frame and the settling loop only to flip a sign. A signed count says the same in one place. I keep to 1 and -1 in the tests, because a larger step depends on how many rows the wheel draws, and nothing here needs it.

Going back also means running the whole sequence of open, tap, confirm and wait twice for each wheel. Written out, that is four near-identical blocks in one test, on top of the two that exist. So I move the sequence into one helper for the slot and one for the ship type, each taking the order screen, the rows to move and the text the screen must then show. The two existing tests use them with 1 and the same expected texts as today: tomorrow's date followed by 14:00-18:00, and 门店自提. Their waits stay exact comparisons, so nothing is loosened.

One detail matters when clicks follow each other closely. Click handlers here are probably debounced, so a second click in the same frame could be ignored. If the screen updates its text at once, the wait may return without a frame having passed, and reopening the wheel would then do nothing. Each helper therefore ends by drawing a frame. For the existing tests this is only one extra frame before their next step.

The new case logs in with two of product 1001 and remembers what the fresh preview shows: the slot, the ship type and the amount to pay. It first insists that the slot ends in 09:00-12:00 and that the ship type is not already 门店自提. Without those checks the forward step could be satisfied by the starting state and the case would prove nothing. The second slot's text comes from the remembered one by swapping the hours, so the day is whatever the screen shows and the case does not compute a date of its own.

Take a screen that opens on a day followed by 09:00-12:00. The forward pick has to turn that into the same day with 14:00-18:00, and the pick with -1 has to bring back 09:00-12:00. The ship type does the same around 门店自提. Each wait starts from a text that differs from the one it expects, so a screen that ignores the second confirmation runs into the wait instead of slipping through.

After both round trips I let the screen settle for 300 ms before comparing all three values. A change of slot or ship type probably asks the server for a new preview, and a late answer could put an old choice or a different amount back. Comparing the moment the text changes would miss that. I compare the amount with the remembered one and not with a fixed figure, since the point is that a withdrawn choice leaves no trace.

Whether the wheel reopens on the confirmed row or on its first one I leave open. In the first situation the tap above moves back by one. In the second there is probably no row above to move to, so the first stays selected. Both are fine for the customer, and the case pins the confirmed result. The open method keeps its signature and behaviour, which matters because the address and coupon tests start from it too.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the order screen. They cover preview amounts changed by delivery date,
- * points and coupons; submitting with another ship type; a missing address; a shop with no
+ * points and coupons; a delivery slot and a ship type picked and then taken back; submitting with
+ * another ship type; a missing address; a shop with no
  * delivery options; and a points switch the server refuses. Each test logs in with a cart through
  * FragmentCartTest.login, then opens PlaceOrderActivity with the same cart string. The cart string
  * lists product number and quantity pairs, each ending in "_". open() returns once the preview is
@@ -60,13 +61,31 @@
         return order;
     }
 
-    /** Taps the wheel one row below the shown one and waits for it to settle. */
-    private static void tapNextRow(Activity a, int wheelId) {
-        // The tap lands a fifth of the wheel's height below its centre. On a 200 px wheel that is
-        // y = 100 + 40 = 140, the row under the selected one.
+    /** Opens the slot wheel, moves it by rows, confirms and waits until the screen shows the slot. */
+    private static void pickSlot(PlaceOrderActivity order, int rows, String expected) {
+        order.findViewById(R.id.tv_delivery).performClick();
+        tapRow(order, R.id.wp_order, rows);
+        order.findViewById(R.id.tv_date_confirm).performClick();
+        AppRule.waitFor("date", () -> text(order, R.id.tv_delivery).equals(expected));
+        frame();                                                               // the next click is not debounced
+    }
+
+    /** Does the same with the ship-type wheel. */
+    private static void pickShipType(PlaceOrderActivity order, int rows, String expected) {
+        order.findViewById(R.id.tv_delivery_type).performClick();
+        tapRow(order, R.id.wp_order_ship, rows);
+        order.findViewById(R.id.tv_ship_confirm).performClick();
+        AppRule.waitFor("ship type", () -> text(order, R.id.tv_delivery_type).equals(expected));
+        frame();
+    }
+
+    /** Taps the wheel one row below (1) or above (-1) the shown one and waits for it to settle. */
+    private static void tapRow(Activity a, int wheelId, int rows) {
+        // A row is a fifth of the wheel's height. On a 200 px wheel the row under the selected one
+        // is at y = 100 + 40 = 140 and the row over it at y = 100 - 40 = 60.
         View wheel = a.findViewById(wheelId);
         frame();
-        AppRule.tap(wheel, 10, wheel.getHeight() / 2f + wheel.getHeight() / 5f);
+        AppRule.tap(wheel, 10, wheel.getHeight() / 2f + rows * wheel.getHeight() / 5f);
         // Ten frames let the wheel's scroll settle on the new row.
         for (int i = 0; i < 10; i++) {
             frame();
@@ -95,11 +114,8 @@
         String tomorrow = LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("M月d日"));
         assertEquals(tomorrow + " 09:00-12:00", text(order, R.id.tv_delivery));
 
-        order.findViewById(R.id.tv_delivery).performClick();
         // The next row is the second slot, 14:00-18:00.
-        tapNextRow(order, R.id.wp_order);
-        order.findViewById(R.id.tv_date_confirm).performClick();
-        AppRule.waitFor("date", () -> text(order, R.id.tv_delivery).equals(tomorrow + " 14:00-18:00"));
+        pickSlot(order, 1, tomorrow + " 14:00-18:00");
 
         order.findViewById(R.id.switch1).performClick();                      // pay 320 points = 3.20
         // 180.00 − 3.20 = 176.80.
@@ -131,11 +147,8 @@
         AppRule.waitFor("badge", () -> HomeActivity.mBadgeView.getVisibility() == View.VISIBLE);
         PlaceOrderActivity order = open("1001,2_");
 
-        order.findViewById(R.id.tv_delivery_type).performClick();
         // The ship-type wheel's next row is "门店自提".
-        tapNextRow(order, R.id.wp_order_ship);
-        order.findViewById(R.id.tv_ship_confirm).performClick();
-        AppRule.waitFor("ship type", () -> text(order, R.id.tv_delivery_type).equals("门店自提"));
+        pickShipType(order, 1, "门店自提");
 
         order.findViewById(R.id.tv_select_balance).performClick();
         // Submitting first shows the submit-order note, and the order is sent only after its right
@@ -149,6 +162,29 @@
         // view, rl_unContent.
         AppRule.waitFor("badge", () -> HomeActivity.mBadgeView.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, FragmentCartTest.openCart().findViewById(R.id.rl_unContent).getVisibility());
+    }
+
+    @Test
+    public void aSlotAndAShipTypeCanBeTakenBack() {
+        login("13800000000", "123456", "1001,2_");
+        PlaceOrderActivity order = open("1001,2_");
+        String slot = text(order, R.id.tv_delivery);
+        String shipType = text(order, R.id.tv_delivery_type);
+        String amount = text(order, R.id.tv_should_pay);
+        // Both start on another row than the one picked next.
+        assertTrue(slot.endsWith(" 09:00-12:00"));
+        assertFalse(shipType.equals("门店自提"));
+
+        pickSlot(order, 1, slot.replace("09:00-12:00", "14:00-18:00"));
+        pickSlot(order, -1, slot);
+        pickShipType(order, 1, "门店自提");
+        pickShipType(order, -1, shipType);
+
+        // A late preview must not bring a withdrawn choice back.
+        AppRule.settle(300);
+        assertEquals(slot, text(order, R.id.tv_delivery));
+        assertEquals(shipType, text(order, R.id.tv_delivery_type));
+        assertEquals(amount, text(order, R.id.tv_should_pay));
     }
 
     @Test
